All five request methods repeat the same offline handling: the connectivity check, the "当前网络不可用!" toast, and the `callback.onAfter(0)` call. Each method also nests its real work two levels deep inside that check and the model null test. The offline contract is copied five times, and its explanatory comment sits on only one copy. A later change to it, such as new toast text or a different hook argument, could easily miss one method. The request paths should keep exactly today's behaviour online, offline and with a null model, but that behaviour should be defined in one place.

Every public request method in InterfaceServer has the same outer shape. It calls `NetworkUtils.isConnected()`. If connected, it checks `model!=null` and builds and executes an OkHttpUtils request. Otherwise it shows a short toast with the literal "当前网络不可用!" and calls `callback.onAfter(0)`. The posting method, the get method and the three upload variants differ only in the innermost block: post or get, params from `getRequestMapNoJson` or from the map directly, and zero to three `addFile` calls.

This costs more than line count. The offline branch is a contract callers depend on. When the device is offline, the end-of-request hook runs with 0 so spinners or pull-to-refresh states close, and no response or error callback follows. The comment explaining this is attached only to `requestInterfacePost`. The other four copies carry the same behaviour with no explanation. Anyone changing the message, or the argument passed to `onAfter`, has to find and update five places that happen to look alike. Nothing in the code stops them from drifting apart.

The nesting adds a second, smaller awkwardness. The actual request sits inside `if(model!=null)` inside `if(NetworkUtils.isConnected())`. The else branch belongs to the outer condition and sits far from it. Readers have to match braces to see that a null model online does nothing, while offline the model is never looked at.

I want one private method that owns the offline behaviour. It returns true when the device is connected. Otherwise it shows the toast, runs `callback.onAfter(0)`, and returns false. Each public method then opens with a single guard, `if(!checkNetwork(callback) || model==null){ return; }`, followed by the unchanged builder chain at one level of indentation. The toast text moves into a private constant next to `TAG`, so the literal exists once. The comment about the end-of-request hook moves onto the helper's javadoc, where it covers every caller rather than one.

The order of evaluation in that guard matters, and short-circuiting gives exactly today's order. `checkNetwork` runs first. If offline, it has already toasted and called `onAfter(0)`, and the `||` stops, so the model is never consulted, as now. If online, it returns true, the negation is false, and `model==null` is evaluated. A null model returns silently with no callback at all, which matches the current inner `if` doing nothing. Only when both pass does the request get built.

I considered going further and merging the three upload variants into one loop over name and file pairs, since the two- and three-file methods differ only in how many `addFile` calls they chain. Doing that means holding the post builder in a local variable, and its type is not named anywhere in this class. I would be guessing at a class and package from the okhttp wrapper. Passing a null file into the three-file method to emulate the two-file one would not work either, because every `fileId.getName()` is dereferenced. The builder chains therefore stay as they are. Each keeps its exact call order: url and params before `addFile` in the single-file method, `addFile` first in the other two. The duplication I remove is the part that encodes a policy, not the part that varies by method.

For the same reason I do not try to merge `requestInterfacePost` and `requestInterfaceGet`. They start from `OkHttpUtils.post()` and `OkHttpUtils.get()`, which return different builder types. Sharing the chain would again require naming types this file never touches. Both already share `getRequestMapNoJson`, so the remaining difference is a single call.

Consider a concrete example. A fragment calls `requestInterfacePost(HttpMethods.getPostsSlide(6), "Posts/slide", callback)` while the device is offline. Today `NetworkUtils.isConnected()` is false, the else branch shows "当前网络不可用!", and `callback.onAfter(0)` runs. After the change, `checkNetwork(callback)` is false, it shows the same constant text and calls `callback.onAfter(0)`, and the method returns. The toast and the single hook call are the same, and no request is built in either case.

A second example is an online call to `requestInterfacePostFlie(null, action, "img", file, callback)`. Today the outer check passes, the inner `model!=null` fails, and the method falls out with nothing sent and no callback. After the change `checkNetwork` returns true, `model==null` is true, and the method returns early. Again nothing is sent, no callback is made, and `file.getName()` is never evaluated, because it still sits inside the chain below the guard. The same holds for the two- and three-file variants: the file dereferences happen only after the guard, exactly as they happen only inside the inner block today.

The edge cases I care about are the ones the refactor could silently shift. A null `callback` offline throws a NullPointerException at `callback.onAfter(0)` today. With the helper it throws at the same call, now inside `checkNetwork`. Which frame the exception comes from changes, but whether and when it is thrown does not. The helper calls `NetworkUtils.isConnected()` once per request, as the current code does, so there is no second connectivity probe that could disagree with the first. `getRequestMapNoJson` still runs only after the guard, so its unchecked cast and its ClassCastException for a non-map `mData` are reached under the same conditions as now.

Several things stay put. The public method names and signatures, `BASE_URL`, the singleton and `getInstance`, `TAG` and `mListNoMd5Act` all remain. Callers throughout the activities and fragments reach this class through `getInstance().requestInterfacePost(...)`, and `AllPayActivity` also concatenates `BASE_URL` directly. None of that is affected. The javadoc on each upload variant about non-null files stays true, because the dereferences do not move relative to the request. The header comment describing the offline toast plus `onAfter(0)` and the silent null-model case also stays accurate.

A test should pin down the three outcomes per method with a stubbed connectivity check and a recording callback. Offline, with any model including null, it should see exactly one `onAfter(0)` and nothing else. Online with a null model, it should see no callback invocations and no request. Online with a real model, it should see a request to `BASE_URL` plus the action with the expected params and file parts. Running those assertions against all five methods is what shows the shared guard did not change any of them.

The result is shorter and flatter, and the one piece of behaviour that callers rely on when the network is down is written once and documented once. Each request method now reads as a guard followed by the request it exists to send.

@@ -27,6 +27,8 @@
 
     private final static String TAG = "InterfaceServer";
 
+    private final static String NETWORK_UNAVAILABLE = "当前网络不可用!";
+
     /** The shop server; the system property goldtong.api points the app at another one. */
     public final static String BASE_URL = System.getProperty("goldtong.api", "https://m.shop.example/index.php?s=Api/");
 
@@ -66,32 +68,37 @@
     }
 
 
+    /**
+     * Returns true when the device is online. Otherwise shows the offline toast and runs the
+     * caller's end-of-request hook even though nothing was sent, so code waiting on it still
+     * finishes; no response or error callback follows.
+     */
+    private boolean checkNetwork(Callback callback){
+
+        if(NetworkUtils.isConnected()){
+            return true;
+        }
+
+        ToastUtils.showShortToastSafe(NETWORK_UNAVAILABLE);
+        callback.onAfter(0);
+        return false;
+    }
+
+
 
     public void requestInterfacePost(RequestModel model, String action, Callback callback){
 
-        if(NetworkUtils.isConnected()){
-
-            if(model!=null){
-
-                Map<String, String> headers = getRequestMapNoJson(model);
-
-                OkHttpUtils.post()
-                        .url(BASE_URL+action)
-                        .params(headers)
-                        .build()
-                        .execute(callback);
-
-            }
-
-        }else{
-
-            ToastUtils.showShortToastSafe("当前网络不可用!");
-            // Runs the caller's end-of-request hook even though nothing was sent, so code waiting
-            // on it still finishes; no response or error callback follows.
-            callback.onAfter(0);
-
-
-        }
+        if(!checkNetwork(callback) || model==null){
+            return;
+        }
+
+        Map<String, String> headers = getRequestMapNoJson(model);
+
+        OkHttpUtils.post()
+                .url(BASE_URL+action)
+                .params(headers)
+                .build()
+                .execute(callback);
 
     }
 
@@ -102,27 +109,16 @@
      */
     public void requestInterfacePostFlie(Map<String, String> model, String action, String name,File fileId, Callback callback){
 
-        if(NetworkUtils.isConnected()){
-
-            if(model!=null){
-
-
-                OkHttpUtils.post()
-                        .url(BASE_URL+action)
-                        .params(model)
-                        .addFile(name,fileId.getName(),fileId)
-                        .build()
-                        .execute(callback);
-
-            }
-
-        }else{
-
-            ToastUtils.showShortToastSafe("当前网络不可用!");
-            callback.onAfter(0);
-
-
-        }
+        if(!checkNetwork(callback) || model==null){
+            return;
+        }
+
+        OkHttpUtils.post()
+                .url(BASE_URL+action)
+                .params(model)
+                .addFile(name,fileId.getName(),fileId)
+                .build()
+                .execute(callback);
 
     }
 
@@ -133,28 +129,17 @@
      */
     public void requestInterfacePostMultipleTwoFlie(Map<String, String> model, String action, String name,File fileId,String name1,File fileId1, Callback callback){
 
-        if(NetworkUtils.isConnected()){
-
-            if(model!=null){
-
-
-                OkHttpUtils.post()
-                        .addFile(name,fileId.getName(),fileId)
-                        .addFile(name1,fileId1.getName(),fileId1)
-                        .url(BASE_URL+action)
-                        .params(model)
-                        .build()
-                        .execute(callback);
-
-            }
-
-        }else{
-
-            ToastUtils.showShortToastSafe("当前网络不可用!");
-            callback.onAfter(0);
-
-
-        }
+        if(!checkNetwork(callback) || model==null){
+            return;
+        }
+
+        OkHttpUtils.post()
+                .addFile(name,fileId.getName(),fileId)
+                .addFile(name1,fileId1.getName(),fileId1)
+                .url(BASE_URL+action)
+                .params(model)
+                .build()
+                .execute(callback);
 
     }
 
@@ -166,29 +151,18 @@
      */
     public void requestInterfacePostMultipleFlie(Map<String, String> model, String action, String name,File fileId,String name1,File fileId1,String name2,File fileId2, Callback callback){
 
-        if(NetworkUtils.isConnected()){
-
-            if(model!=null){
-
-
-                OkHttpUtils.post()
-                        .addFile(name,fileId.getName(),fileId)
-                        .addFile(name1,fileId1.getName(),fileId1)
-                        .addFile(name2,fileId2.getName(),fileId2)
-                        .url(BASE_URL+action)
-                        .params(model)
-                        .build()
-                        .execute(callback);
-
-            }
-
-        }else{
-
-            ToastUtils.showShortToastSafe("当前网络不可用!");
-            callback.onAfter(0);
-
-
-        }
+        if(!checkNetwork(callback) || model==null){
+            return;
+        }
+
+        OkHttpUtils.post()
+                .addFile(name,fileId.getName(),fileId)
+                .addFile(name1,fileId1.getName(),fileId1)
+                .addFile(name2,fileId2.getName(),fileId2)
+                .url(BASE_URL+action)
+                .params(model)
+                .build()
+                .execute(callback);
 
     }
 
@@ -196,27 +170,17 @@
 
     public void requestInterfaceGet(RequestModel model, String action, Callback callback){
 
-        if(NetworkUtils.isConnected()){
-
-            if(model!=null){
-
-                Map<String, String> headers = getRequestMapNoJson(model);
-
-                OkHttpUtils.get()
-                        .url(BASE_URL+action)
-                        .params(headers)
-                        .build()
-                        .execute(callback);
-
-            }
-
-        }else{
-
-            ToastUtils.showShortToastSafe("当前网络不可用!");
-            callback.onAfter(0);
-
-
-        }
+        if(!checkNetwork(callback) || model==null){
+            return;
+        }
+
+        Map<String, String> headers = getRequestMapNoJson(model);
+
+        OkHttpUtils.get()
+                .url(BASE_URL+action)
+                .params(headers)
+                .build()
+                .execute(callback);
 
     }
 
